When a new tourist is entered, the form does nothing with the date of birth to fill in the person type, and choosing a birth certificate always marks the tourist as a child, even a baby of a few months. Please have the type follow the age as of today for new tourists: infant under 2, child under 12, adult from 12. A type the user picked or that came with the data should not be overwritten by entering a date. A birth certificate should still give child, or infant when the date says so, for existing tourists too.

The only automatic choice of person type I find here is at the end of updateCountryDependent: when the document is a birth certificate, child.setSelected(true) runs unconditionally. Nothing in that block looks at the date of birth. In initNew the only things registered for a new tourist are the two capitalization handlers on the name fields. So the operator enters a date that already settles the matter and then has to set the person type by hand.

The birth certificate rule is also slightly wrong as it stands. A certificate is exactly the document a baby travels with, and the present lines turn every such tourist into a child. The infant type exists, so the operator has to notice and correct it each time the certificate is chosen.

Take today as 2024-06-10. For a new tourist born 2023-03-01 with a birth certificate, the present block selects child; with the age taken into account, one full year has passed and the result is infant. For a new tourist born 1990-05-20 with an international document, the present lines select nothing at all, while the new ones count 34 years and select adult once the date field loses focus.

The limits are 2 and 12 full years, the usual travel split. I keep them as two named constants because somebody may want to adjust them later. Period.between gives the full years, so a tourist who turns 2 today is already a child and one who turns 12 today is already an adult. The day before the birthday the lower type still applies.

Age at the date of travel would be more exact than age today, but I see no travel date to work from in this part of the form. A baby close to a second birthday may therefore get a type that no longer fits on departure. That is a reason to treat the result as a suggestion the operator can change, and not to compute it silently at save time, where nobody would see it before it is stored.

The important part is not to fight the user. One way is a flag like passportTypeManuallyChanged, set from a listener on the radio buttons. That depends on telling a click from a programmatic selection, and keyboard movement within a Swing radio group does not necessarily raise an action event. I prefer to remember the last type the form itself selected. If the current selection is neither undefined nor that remembered type, it came from somewhere else and stays.

This has one small limit. If the user clicks the very type that was suggested, the form cannot distinguish that from its own suggestion, and a later correction of the date may change it. I accept that, because a corrected date is precisely the case where the earlier agreement should be looked at again. A pick that disagrees with the suggestion is kept whatever date follows.

The hook is focus loss on dob, registered in initNew beside the name handlers, so it affects only new tourists. I use the plain AWT FocusAdapter, since the field is a component, and do not assume that DateField shares the text field's onFocusLost. The date field probably finishes parsing its text during focus loss, possibly after listeners have run, so the handler defers the work with SwingUtilities.invokeLater. Reading the date at once could pick up the previous value.

A change of document type matters as well. If a new tourist aged 14 is first given a birth certificate, the type becomes child; when the document is then switched to another kind, the age says adult. So updateCountryDependent asks for a suggestion again in the other branch, guarded by isNew(). For an existing tourist that branch does nothing, as today.

For the certificate itself I keep the present strength of the rule: it replaces whatever is selected, for new and existing tourists alike. Only the result is refined, to infant when the date shows an age under 2, and child in every other case, including an empty date or a holder of 12 or more. A certificate never yields adult. This does mean that choosing a certificate for an existing baby now gives infant where it gave child, which is wanted.

Dates that cannot be used need a decision. With an empty date there is nothing to suggest, so the selection stays as it is. A date after today gives a negative period, which would pass as infant if compared naively, so I filter it out first. Clearing a date after a suggestion also leaves the suggested type in place; blanking a radio group behind the user's back seems worse than keeping it.

Data put into the form needs care too. putData sets the person type from the tourist, and a new form may well be filled that way from an existing model. If the remembered suggestion happened to equal the type that arrives, it would pass for the form's own choice and merely tabbing through the date could change it. Resetting the remembered type to undefined right after the group is set makes any supplied type count as chosen, while an undefined one still leaves room for a suggestion.

The comment above the focus order says that starting at child matches the automatic selection in updateCountryDependent. That is no longer always true, so it has to mention the infant case. I leave the order itself alone. The agent order form calls createDocument with a tourist id and a tourist, and nothing about that call changes: it receives whatever person type the tourist carries.

A test should pin the boundaries: born today, one day short of 2 years, exactly 2, one day short of 12, exactly 12, and a date in the future. It should also check that a manually chosen adult survives a date that says child, that a certificate with no date gives child and with a baby's date gives infant, and that a supplied type survives focus passing through the date field. For an existing tourist, a changed date must leave the person type untouched.

@@ -63,7 +63,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -73,6 +77,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import order.dao.OrderDao;
 import order.dao.TouristDao;
@@ -145,6 +150,20 @@
    * type is guessed from the name script.
    */
   private boolean passportTypeManuallyChanged;
+
+  /**
+   * Age limits of the person types in full years: an infant is younger than CHILD_FROM_AGE, a
+   * child is younger than ADULT_FROM_AGE, and everyone else is an adult.
+   */
+  private static final int CHILD_FROM_AGE = 2, ADULT_FROM_AGE = 12;
+
+  /**
+   * The person type that the form itself selected last, or Undefined if there is none. A selection
+   * that differs from it was made by the user or came with the data, so it is not replaced when
+   * the date of birth changes.
+   */
+  private PersonType suggestedPersonType = PersonType.Undefined;
+
   private AgeLabel ageLabel = AgeLabel.create();
 
   /**
@@ -247,7 +266,7 @@
   /**
    * Returns the focus traversal order for each layout. It lists only the fields that the layout
    * shows, plus one radio button per group. BirthCertificate starts the person type group at
-   * child, matching the automatic selection made in updateCountryDependent.
+   * child, the type that updateCountryDependent selects unless the date of birth says infant.
    */
   private Collection<Component> getFieldSeq(TouristPassportType type) {
     Collection<Component> fieldSeq = emptyList();
@@ -395,11 +414,18 @@
 
   /**
    * Registered only for new tourists, so the capitalization on focus loss never alters names
-   * loaded from the database.
+   * loaded from the database, and a changed date of birth never alters a stored person type.
    */
   @Override protected void initNew() {
     name.onFocusLost(() -> capitalizeFullName(name));
     fullName.onFocusLost(() -> capitalizeFullName(fullName));
+
+    dob.addFocusListener(new FocusAdapter() {
+      @Override public void focusLost(FocusEvent e) {
+        // Deferred, so the date field can finish its own focus loss handling before it is read.
+        SwingUtilities.invokeLater(() -> suggestPersonType());
+      }
+    });
   }
 
   @Override
@@ -523,9 +549,62 @@
       address.setMyLocale(locale);
     }
 
-    // a birth certificate holder is a child
-    if (passportType == BirthCertificate)
-      child.setSelected(true);
+    if (passportType == BirthCertificate) {
+      // The certificate decides the type even if another one is already selected.
+      selectSuggestedPersonType(certificatePersonType());
+    } else if (isNew()) {
+      suggestPersonType();
+    }
+  }
+
+  /**
+   * Selects the person type that follows from the document and the date of birth. A type that the
+   * form did not select itself is left alone.
+   */
+  private void suggestPersonType() {
+    PersonType selected = personTypeGroup.selected().orElse(PersonType.Undefined);
+
+    if (selected != PersonType.Undefined && selected != suggestedPersonType) return;
+
+    if (passportType() == BirthCertificate) {
+      selectSuggestedPersonType(certificatePersonType());
+    } else {
+      personTypeByAge().ifPresent(this::selectSuggestedPersonType);
+    }
+  }
+
+  private void selectSuggestedPersonType(PersonType personType) {
+    suggestedPersonType = personType;
+    personTypeGroup.setSelected(personType);
+  }
+
+  /**
+   * A birth certificate holder is a child, or an infant when the date of birth says so. The age
+   * never makes the holder an adult.
+   */
+  private PersonType certificatePersonType() {
+    return personTypeByAge()
+            .filter(type -> type == PersonType.Infant)
+            .orElse(PersonType.Child);
+  }
+
+  /**
+   * Derives the person type from the age as of today. Returns empty when the date of birth is
+   * missing or lies in the future.
+   */
+  private Optional<PersonType> personTypeByAge() {
+    LocalDate today = LocalDate.now();
+
+    return dob.getLocalDate()
+            .filter(birthDate -> !birthDate.isAfter(today))
+            .map(birthDate -> personTypeOfAge(Period.between(birthDate, today).getYears()));
+  }
+
+  private static PersonType personTypeOfAge(int years) {
+    if (years < CHILD_FROM_AGE) return PersonType.Infant;
+    if (years < ADULT_FROM_AGE) return PersonType.Child;
+
+    return PersonType.Adult;
   }
 
   /**
@@ -643,6 +722,8 @@
     validTill.setLocalDate(tourist.passport.validTill);
 
     personTypeGroup.setSelected(tourist.personType);
+    // A type that comes with the data counts as chosen, even if it equals an earlier suggestion.
+    suggestedPersonType = PersonType.Undefined;
     sexGroup.setSelected(tourist.sex);
 
     phone.setText(tourist.phone);
